The home feed's network logging gives almost nothing to work with. Each article page dumps its raw JSON under a meaningless tag and never says which offset or page was asked for, or how many articles came back. The banner request logs nothing. When the list or slider looks wrong, the log should show what was requested and what arrived.

Right now the only diagnostic in the request paths is one line in the loadArticleData callback. It logs the entire response string at info level under the tag "SSSS", with the prefix "getCategory:". That line is noisy, because it prints a whole page of JSON on every load. It also leaves out the facts that matter when paging misbehaves. It does not show the index the request was built from, whether a refresh or a load more started it, or how many NewModle items readJsonNewModles produced. The loadBannerData callback logs nothing at all. That is awkward, because setSliderLayout quietly returns on an empty result and keeps the old slides, and it leaves out items with no image source. If the banner looks stale or short a slide, the log gives no clue why.

I want a clear tag and a short summary at each step. At the start of loadArticleData I log the url with index, currentPagte and isRefresh. onRefresh sets isRefresh before calling in, and onLoadMore bumps the counters before calling in, so those values describe this request. The callback may run after the counters have moved again, so I don't read them there. The callback instead logs the callback's own url, the JSON length and the parsed item count. The raw JSON moves to verbose level so it is still there when needed. For the banner I log the url, the item count, and how many items have no image according to isNullString. I also add a warning when the result is null or empty, because that is the case where the slider silently keeps what it had. I count every parsed item rather than only the first four, because the request asks for just 3 anyway.

I could put the summaries in setArticleData and setSliderLayout instead. Those methods run on the UI thread and have no url in hand, though. The callbacks hold the url, the raw string and the parsed list together, so I keep the logging there. The log statements guard against a null JSON string or list only for their own output. They don't change what happens afterwards, and setArticleData still receives exactly the same list. The Log class is already imported and isNullString already exists, so nothing new is needed.

Take a load more from the first page. onLoadMore makes index 20 and currentPagte 2. Today that produces one "SSSS" line holding the whole JSON. With the new logging it produces "loadArticleData: index=20, page=2, refresh=false, url=…". Suppose 13 items come back. The callback then logs "article page loaded: url=…, jsonLength=…, items=13", which matches setArticleData hiding the footer. Now take a banner response of 3 items where one has an empty imgsrc. Today it logs nothing. Now it logs "banner loaded: … items=3, withoutImage=1", which explains why only two slides appear.

Behaviour is unchanged apart from log output. A test cannot assert much beyond this. It can check that a refresh still logs index 0 and refresh=true, and that an empty banner response triggers the warning without clearing existing slides.

@@ -232,6 +232,10 @@
 	}
 
 	private void loadArticleData(String url) {
+		// Paging state is logged here, when the request is made; the callback may run after
+		// index or currentPagte have moved on.
+		Log.d("ArticleFragment", "loadArticleData: index=" + index + ", page=" + currentPagte
+				+ ", refresh=" + isRefresh + ", url=" + url);
 		// The callback parses the JSON on whatever thread ContentManager uses, then posts to the
 		// UI thread because setArticleData touches views.
 		ContentManager.getInstance(getActivity().getApplicationContext())
@@ -241,8 +245,11 @@
 					public void onComplete(long id, String url, Object laodResult) {
 						ContentManager.LoadResult result = (ContentManager.LoadResult) laodResult;
 						final String catecoryJson = (String) result.result;
-						Log.i("SSSS", "getCategory: " + catecoryJson);
+						Log.v("ArticleFragment", "article page json: " + catecoryJson);
 						final List<NewModle> list = NewListJson.instance(getActivity()).readJsonNewModles(catecoryJson);
+						Log.i("ArticleFragment", "article page loaded: url=" + url + ", jsonLength="
+								+ (catecoryJson == null ? 0 : catecoryJson.length()) + ", items="
+								+ (list == null ? "null" : String.valueOf(list.size())));
 						ThreadPool.runOnUi(new Runnable() {
 							public void run() {
 								setArticleData(list);
@@ -293,6 +300,7 @@
 	private void loadBannerData() {
 		// The banner asks for 3 items starting at offset 0.
 		String url = ArticleConfig.getCategoryUrl(ChannelManage.MAIN_BANNER_ID + "", 0, 3);
+		Log.d("ArticleFragment", "loadBannerData: url=" + url);
 		ContentManager.getInstance(getActivity().getApplicationContext())
 				.getJsonByGet(0, url, new ContentManager.LoadCallback() {
 
@@ -301,6 +309,20 @@
 						ContentManager.LoadResult result = (ContentManager.LoadResult) laodResult;
 						final String catecoryJson = (String) result.result;
 						final List<NewModle> list = NewListJson.instance(getActivity()).readJsonNewModles(catecoryJson);
+						if (list == null || list.size() == 0) {
+							// setSliderLayout ignores this result and keeps the previous slides.
+							Log.w("ArticleFragment", "banner result empty, keeping previous slides: url=" + url);
+						} else {
+							// Items without an image source get no slide in setSliderLayout.
+							int withoutImage = 0;
+							for (NewModle modle : list) {
+								if (isNullString(modle.getImgsrc())) {
+									withoutImage++;
+								}
+							}
+							Log.i("ArticleFragment", "banner loaded: url=" + url + ", items=" + list.size()
+									+ ", withoutImage=" + withoutImage);
+						}
 						ThreadPool.runOnUi(new Runnable() {
 							public void run() {
 								setSliderLayout(list);
